When a user gives an explicit minimal X-dimension, the standard scan pass ignores the quality mode: detection always starts from the normal quality preset. The size itself only counts under slow deconvolution. Please let the preset follow both values.

A minimal size below 2 should be treated like the small mode, one above 6 like the large mode, and anything between like the normal mode, each combined with the quality mode as usual. A size of zero or less keeps the normal preset. Quality levels under slow deconvolution and all other modes must stay as they are.

The scan settings in this pass start from ScanSettings.createNormalQuality(), and a series of checks on the X-dimension mode and the quality mode may replace that preset. The checks know LARGE, NORMAL and SMALL. USE_MINIMAL_X_DIMENSION is none of these, so whoever picks it drops through every check and stays on the normal preset, whatever quality mode is set. That is the gap: the user gives the most exact hint about module size and, in return, loses the effect of the other hint.

The size is not wholly unused today. Under DeconvolutionMode.SLOW, the USE_MINIMAL_X_DIMENSION case computes a quality level from context.minimalXDimension times 0.75, rounded to even and raised to at least 3. But that only adjusts the level on top of the chosen preset, and only in the slow mode. With any other deconvolution mode the number has no influence on the settings handed to TileDetector in this method.

I see two ways to close this. One is to give USE_MINIMAL_X_DIMENSION its own branch for each quality mode, which would repeat the table that already exists for the three named modes and could drift from it. The other is to translate the size into SMALL, NORMAL or LARGE before the checks and let the existing table do the rest. I prefer the second. The local variable dimensionMode already feeds the checks, so only its initial value has to change, and the conditions themselves can stand untouched.

The translation needs two limits. For the upper one, the code offers a natural anchor: LARGE sets level 5 under slow deconvolution, and the minimal-size formula first reaches 5 just above 6, since 6 × 0.75 is 4.5 and rounds to even 4, while 6.5 × 0.75 is 4.875 and rounds to 5. So a size strictly greater than 6 counts as LARGE. For the lower limit nothing in these lines gives a number. I choose 2, on the view that the size is probably in pixels and that modules under two pixels wide are where finer scanning pays off. Both limits become named constants, so that they are easy to find if they need tuning.

Take minimalXDimension 1.5 with LOW quality. At present the preset is normal quality, because no check matches. With the translation, 1.5 is below 2, the mode becomes SMALL, and SMALL with LOW gives the max quality preset. If deconvolution is SLOW, the level is 3 both before and after: 1.125 rounds to 1 and is raised to 3. So the preset improves while the level calculation is unaffected.

Now take minimalXDimension 10 with HIGH quality. Today this is again the normal preset. Afterwards 10 is above 6, so the mode is LARGE, and LARGE with HIGH selects the high performance preset, which is what a user with big, clean symbols would expect. Under SLOW the level stays 8, from 7.5 rounded to even. It is important that it does not turn into 5, the value that the LARGE case sets. The switch therefore has to keep reading context.xDimensionMode and not the translated variable. That is easy to "tidy up" wrongly later, so I want a comment at the switch that says so, and a short one at the size case.

The boundaries deserve care. Exactly 2 and exactly 6 both count as NORMAL. This shows most clearly with LOW quality: a size of 6 gets the high quality preset through NORMAL, while 6.5 becomes LARGE and keeps the normal preset, since LARGE only reacts to HIGH. A size of zero or less says nothing useful about the symbol. Reading it as SMALL would send an unset value to the most thorough presets, so in that case the mode passes through as it is and the normal preset remains, as today. Every mode other than USE_MINIMAL_X_DIMENSION also passes through unchanged, so its preset does not move.

There is a cost for users of the minimal size: with LOW quality and a positive size up to 6, or with any quality and a positive size below 2, detection starts from a more thorough preset and will probably take longer. With HIGH quality and a size of 2 or more it starts from the high performance preset and should be quicker, but may be less patient with poor images. That is the meaning of the quality mode, and it is what the named modes already do, so I accept it without a further switch.

The class comment says that decode chooses settings exactly as RecognitionPass.decode does. That stops being true for this one mode, so the comment has to name the difference. Whether the other passes should follow is a separate question; I keep this to the baseline pass, which always runs. The constructor keeps its signature, so MultiStrategyDecoder, which builds the pass from source, hint and settings, needs no change.

A test should pin the preset for sizes 1.5, 2, 6 and 6.5 under each quality mode, and check that 0 still gives the normal preset under all of them. A second group should fix the slow levels: 3 for 1.5, 5 for 7 and 8 for 10, so that nobody lets the translated mode leak into the switch. A last case should confirm that SMALL, NORMAL and LARGE chosen directly ignore minimalXDimension when the preset is picked.

@@ -1,8 +1,10 @@
 /*
  * Runs the baseline scan pass, which is always enabled. It detects candidate regions on the
  * unmodified image, decodes them through ResultMerger and tags every result with pass id 0. Its
- * decode chooses scan settings exactly as RecognitionPass.decode does, from the X-dimension,
- * quality and deconvolution modes in the DecodeOptions.
+ * decode chooses scan settings from the X-dimension, quality and deconvolution modes in the
+ * DecodeOptions as RecognitionPass.decode does, with one difference: under
+ * USE_MINIMAL_X_DIMENSION it first maps minimalXDimension to SMALL, NORMAL or LARGE, so that the
+ * quality mode takes part in the choice there too.
  */
 package com.aspose.nodejs.barcode.internal.decoding3;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 class StandardScanPass extends BarcodeScanTask {
+    /**
+     * A minimalXDimension below this value selects presets as XDimensionMode.SMALL does.
+     */
+    private static final double SMALL_X_DIMENSION_LIMIT = 2.0;
+
+    /**
+     * A minimalXDimension above this value selects presets as XDimensionMode.LARGE does. Just above
+     * it, the level computed for slow deconvolution reaches 5, the level that LARGE sets.
+     */
+    private static final double LARGE_X_DIMENSION_LIMIT = 6.0;
+
     public StandardScanPass(ByteBitmap image, DecodeHint settings, DecodeOptions context) {
         super(image, settings, context, 0);
     }
@@ -51,9 +64,11 @@
     protected List<ScanParams> decode(ByteBitmap image, DecodeHint settings, DecodeOptions context) {
         // The checks run in sequence and a later match replaces an earlier one. For example,
         // NORMAL with HIGH quality picks high performance, NORMAL with LOW picks high quality, and
-        // SMALL with HIGH falls to the else branch and gets high quality.
+        // SMALL with HIGH falls to the else branch and gets high quality, while SMALL with NORMAL
+        // or LOW gets max quality. LARGE with anything but HIGH keeps the normal preset.
+        // USE_MINIMAL_X_DIMENSION itself matches no check, so its size is mapped to a mode that does.
         ScanSettings qualitySettings = ScanSettings.createNormalQuality();
-        XDimensionMode dimensionMode = context.xDimensionMode;
+        XDimensionMode dimensionMode = presetDimensionMode(context);
         if ((dimensionMode == XDimensionMode.LARGE || dimensionMode == XDimensionMode.NORMAL)
                 && context.qualityMode == BarcodeQualityMode.HIGH) {
             qualitySettings = ScanSettings.createHighPerformance();
@@ -69,7 +84,8 @@
             }
         }
         // Only the quality level of the chosen preset changes here. LARGE sets 5, and any mode
-        // other than LARGE or USE_MINIMAL_X_DIMENSION sets 3.
+        // other than LARGE or USE_MINIMAL_X_DIMENSION sets 3. The switch reads the requested mode,
+        // not dimensionMode, so a minimal size mapped to LARGE sets its own level and not 5.
         if (DeconvolutionMode.SLOW == context.deconvolutionMode) {
             switch (context.xDimensionMode) {
             case LARGE:
@@ -77,7 +93,8 @@
                 break;
             case USE_MINIMAL_X_DIMENSION:
                 // With minimalXDimension 10, 10 × 0.75 = 7.5 rounds to even 8, so the level is 8;
-                // any result under 3 is raised to 3.
+                // any result under 3 is raised to 3. The level follows the size itself: 7 and 10
+                // both count as LARGE for the preset, but get the levels 5 and 8.
                 qualitySettings.setQualityLevel(MathHelper.max(3,
                         TypeUtil.convertToInt(MathHelper.roundToEven(context.minimalXDimension * 0.75), 14)));
                 break;
@@ -91,4 +108,26 @@
 
         return detector.getResults();
     }
+
+    /**
+     * Gives the X-dimension mode that the preset checks in decode work with. This is the requested
+     * mode, except that USE_MINIMAL_X_DIMENSION is replaced by the mode that fits its size.
+     */
+    private static XDimensionMode presetDimensionMode(DecodeOptions context) {
+        if (context.xDimensionMode != XDimensionMode.USE_MINIMAL_X_DIMENSION) {
+            return context.xDimensionMode;
+        }
+        double minimalSize = context.minimalXDimension;
+        if (minimalSize <= 0) {
+            // No usable size: the mode stays as it is, which keeps the normal preset.
+            return context.xDimensionMode;
+        }
+        if (minimalSize < SMALL_X_DIMENSION_LIMIT) {
+            return XDimensionMode.SMALL;
+        }
+        if (minimalSize > LARGE_X_DIMENSION_LIMIT) {
+            return XDimensionMode.LARGE;
+        }
+        return XDimensionMode.NORMAL;
+    }
 }
